Tapping two different rows of the community list in quick succession opens both items. The 500 ms click interval only spaces out repeated taps on the same row, because each row has its own click listener. A fast double tap that lands on two neighbouring rows therefore starts two item pages, one on top of the other, and records two clicks.

Within the interval, only the first item opened from a given list should open. A second tap on any row of that same list should open nothing and record no click. Taps on separate lists must not hold each other back.

Today a tap goes from onClick into aroundClick. There the annotation's value, 500 for this listener, is handed with the join point's target to ClickIntervalAop's check. When the check passes, dispatchItemOpen asks the adapter for its item listener and calls onItemOpen with the stored item, false and reportInfo. After that, a ReportViewClick tag on the tapped view, if present, becomes a click record through ReportData.

The weak spot is what the check is keyed on. The target it receives is proceedingJoinPoint.getTarget(), and for this join point that is the listener instance itself. Each listener is bound to one adapter, one item and one report position, so every row has its own. The check probably keeps its last-tap time per target. If so, it can stop a double tap on one row but not a tap on row A followed 200 ms later by a tap on row B. Both pass, both reach onItemOpen, and both produce a click record. For a list of items that each open a full page, that means two stacked pages and a duplicated report. This is exactly what this class exists to prevent.

I do not want to change what is passed to check, for example by handing it the adapter instead of the listener. Its behaviour for other targets is not defined here, and other woven listeners probably rely on it being per target. The per-row spacing is also still right on its own terms. What is missing is a second, wider window, so I am adding one next to the check rather than replacing it.

The window is a static map from CommunityListAdapter to the elapsedRealtime at which an item of that adapter was last actually opened. Keying on the adapter gives the intended scope. Rows of one list share a window, and two lists on screen, or a list that is rebuilt with a new adapter, do not block each other. I use a WeakHashMap so the map never keeps a discarded adapter alive. The adapters live as long as their screens, and a static strong map would pin them forever. The time source is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot freeze or skip the window.

The window is consulted inside the branch where check has already passed, and before dispatch. If it is still closed, aroundClick returns at once. That skips both dispatchItemOpen and the ReportViewClick block. The rejected tap is neither opened nor recorded, which matches how a tap rejected by check is treated today. A click record for a page that never opened would be misleading.

The time is stamped in dispatchItemOpen, after onItemOpen returns, and only when the adapter has an item listener. Stamping when the tap is accepted would be simpler, but it would let a tap that opened nothing block the next one. When no listener is set, nothing is opened, so nothing should hold back the next row. If onItemOpen throws, the stamp is not written either. The outer catch in aroundClick prints the failure, and the user can try again right away instead of waiting out a window for something that never opened.

The window length is the same value read from the ClickInterval annotation. Keeping one number means the list-wide spacing and the per-row spacing always agree, and changing the annotation changes both. A value of zero or below leaves the window always open, so a listener annotated with no interval behaves exactly as it does today.

Take an example. Row A is tapped when elapsedRealtime reads 1000. Its check passes, the adapter has no entry yet, onItemOpen runs, and 1000 is stored for the adapter. Row B is tapped at 1200. Under the present lines, B's own check probably passes because B is a different target, so B opens too and a second click record is made. Under the new lines, the elapsed time is 1200 minus 1000, which is 200. That is below 500, so aroundClick returns and nothing is opened or recorded. If B is instead tapped at 1600, the elapsed time is 600, which is at least 500. B opens, and 1600 becomes the stored time.

A second example covers a repeated tap on row A alone, at 1000 and then at 1300. The first tap behaves as before. The second is probably already refused by check, so the new window is never asked and the outcome is what it is today. The two gates overlap on a single row, which is harmless. A tap refused by the window may still have counted as a passing tap inside check. For row B above, that only means a third tap on B within 500 ms of the rejected one is also refused, which is the intended direction.

Threading is simple in practice. Clicks arrive on the main thread, but the map is static and shared by every instance, and WeakHashMap is not safe for concurrent use. I wrap each get and put in a synchronized block on the map. This is cheap and means a stray call from elsewhere cannot corrupt it.

Nothing public changes shape. The constructor, the three fields, joinPoint, clickAnnotation, initJoinPoints, aroundClick and dispatchItemOpen keep their signatures, and dispatchItemOpen still returns void. The two helpers are package-private static methods. They are kept off the public surface because they are an internal detail of how this listener spaces its taps. The join point description passed to makeSJP, including its signature string and line number, stays as it is because the aspect may rely on it.

Comments need mending. The header says check alone decides whether dispatchItemOpen runs, which will no longer be true. It now has to mention the shared window and that a tap held back by it is not reported. The comment in dispatchItemOpen about a missing listener still holds, and I extend it to say that such a tap does not start the window.

New imports are needed for SystemClock, Map and WeakHashMap.

A test should pin down several cases. First, two listeners built on the same adapter with different items: a dispatch through the first, then a tap on the second within the interval, must leave onItemOpen called once and create no second click record. Second, the same pair separated by at least the interval must open both. Third, two listeners on different adapters must both open at once. Fourth, an adapter with no item listener must not block a later tap once a listener is set. Fifth, an onItemOpen that throws must not start the window.

@@ -3,11 +3,15 @@
  * item listener through onItemOpen. Each listener is bound to one adapter, item and report
  * position. onClick turns the tap into a join point, reads the ClickInterval annotation into a
  * static cache on first use, and calls aroundClick. There, ClickIntervalAop's check decides
- * whether dispatchItemOpen runs. After it returns, a ReportViewClick tag on the tapped view, if
- * present, is turned into a click record.
+ * whether the tap is accepted for this listener, and a window shared by all items of the same
+ * adapter then decides whether dispatchItemOpen runs, so taps on two rows in quick succession
+ * open only the first. After it returns, a ReportViewClick tag on the tapped view, if present,
+ * is turned into a click record. A tap held back by the shared window is neither opened nor
+ * reported.
  */
 package app.ui.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -23,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityItemOpenClickListener implements View.OnClickListener {
 
@@ -34,6 +40,13 @@
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
     public final ReportPosInfo reportInfo;
+
+    /**
+     * SystemClock.elapsedRealtime of the last item actually opened through each adapter. Shared by
+     * all instances so that rows of one list space each other out; keys are weak so a discarded
+     * adapter is not kept reachable.
+     */
+    private static final Map<CommunityListAdapter, Long> lastOpenByAdapter = new WeakHashMap<>();
 
     public CommunityItemOpenClickListener(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo reportInfo) {
         this.adapter = adapter;
@@ -85,6 +98,11 @@
         }
         // The click only runs when the interval check lets it through
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
+            // The check above only spaces taps on this listener's own row. Other rows of the same
+            // adapter share one window here; a tap inside it is neither opened nor reported.
+            if (!isAdapterWindowOpen(communityItemOpenClickListener.adapter, value)) {
+                return;
+            }
             // Everything from here is inside a catch-all, so a failing dispatch is printed and the
             // tap returns normally.
             try {
@@ -112,12 +130,41 @@
     }
 
     public static final void dispatchItemOpen(CommunityItemOpenClickListener communityItemOpenClickListener, View view, JoinPoint joinPoint2) {
-        // With no listener set on the adapter, nothing is opened, although the tap may still be
-        // reported.
+        // With no listener set on the adapter, nothing is opened and the adapter window is not
+        // started, although the tap may still be reported.
         if (CommunityListAdapter.getItemClickListener(communityItemOpenClickListener.adapter) != null) {
             // The second argument is always false at this call site; item and reportInfo are
             // passed as stored in the constructor.
             CommunityListAdapter.getItemClickListener(communityItemOpenClickListener.adapter).onItemOpen(communityItemOpenClickListener.item, false, communityItemOpenClickListener.reportInfo);
+            // Stamped only after onItemOpen returns, so a failed open does not hold back a retry.
+            markAdapterOpened(communityItemOpenClickListener.adapter);
+        }
+    }
+
+    /**
+     * Tells whether an item of this adapter may be opened now, that is whether at least
+     * intervalMillis have passed since the last item it opened. A non-positive interval never
+     * holds a tap back.
+     */
+    static boolean isAdapterWindowOpen(CommunityListAdapter adapter, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        Long lastOpen;
+        synchronized (lastOpenByAdapter) {
+            lastOpen = lastOpenByAdapter.get(adapter);
+        }
+        if (lastOpen == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpen >= intervalMillis;
+    }
+
+    // Starts the shared window of this adapter from the current time
+    static void markAdapterOpened(CommunityListAdapter adapter) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastOpenByAdapter) {
+            lastOpenByAdapter.put(adapter, now);
         }
     }
 
